After a successful profile submit, the improve-information screen saves whatever the form holds when the reply arrives, not what was sent. If the user changes the nickname or gender, or a head image finishes uploading, while the request is pending, the saved profile, the IM head image and the "内容审核中" notice no longer match what the server accepted. The success step should work from the nickname, gender and head image that the latest submit carried. The request body must stay the same, and a success reply with no earlier submit should still use the current form.

The success branch for "/v2/user/init_info" starts by reading the form again. The nickname comes from et_nickname, the head image from the headUrl field, and the gender written under "user_gender" is the live gender field. The submit code reads the same sources earlier, when it builds the body. Nothing ties the two reads together, so they agree only if the user and the uploader leave the form alone between the post and the reply.

That cannot be relied on. None of the lines around the post lock the inputs, and selectGender simply overwrites gender whenever it is called. The head image is worse, because it can change without a tap at that moment: HeadUploadListener assigns activity.headUrl and sets headSelected and headUploadDone when an upload completes. Someone can submit without a picture, pick one while waiting, and have the upload land before the reply.

Take a submit with nickname "Ann", gender 0 and no head image. The body carries "Ann", 0 and a null imgHead. Before the reply, the user types "Anna", taps female, and an upload sets headUrl to "x". With the present lines, "user_nick_name" becomes "Anna" and "user_gender" becomes 1. With an empty constStarImg the IM image becomes "x", and because headSelected is true and headUrl is not null the review branch runs and shows its toast for a picture the server never received. With the new lines the stored values are "Ann" and 0, head is null, the image choice falls to the default, and the review branch is skipped.

I want one record of what was sent, taken at the moment of sending. recordSubmission copies the trimmed nickname, the gender and the head URL into three fields, and the submit code then fills nickName, gender and imgHead from those same fields. Building the body from the record, instead of recording alongside it, means the two cannot drift apart later. The values are the same ones read today, since the local nickname is also the trimmed text, so the body does not change. The birthday, constStarId and invite code need no copy, because the lines I am touching in the success branch do not read them.

The other obvious route is to freeze the form while the request is pending. That means disabling several inputs, holding back an upload already under way, and restoring everything on each failure path. A missed path would leave the user stuck on a screen that can be mandatory. Keeping a copy needs no release step: after a refused submit the user corrects the form, and the next submit overwrites the record.

RequestSuccess is public, so it can be called without a submit having gone through the click handler. In that case submittedNickname is still null, and I record the form at that point, which gives the same values as today. Null is a safe marker because a real submit always stores a string there. The review condition keeps its headSelected check and only swaps headUrl for the local head, so an ordinary submit with an uploaded picture still reaches the toast. The comment on the image order names headUrl as the second choice, so it has to name the submitted image instead.

One limit remains. Two submits in flight at once share a single record, so the first reply would save the second submit's values. The second reply then saves the same values again, which probably matches where the server ends up if both succeed. Telling the replies apart would need something in the callback that identifies the request, and it receives only the result and the URL path, so I leave that alone.

A test should submit, change the nickname, gender and headUrl, then deliver the success reply and check that the stored nickname and gender are the submitted ones. A second case should submit with no picture, set headUrl and headSelected before the reply, and check that the review toast stays away. A third should call RequestSuccess with no prior submit and expect the current form values.

@@ -249,6 +249,29 @@
         refreshSubmitButton();
     }
 
+    /**
+     * What the latest submit sent, set by recordSubmission. RequestSuccess saves these values and
+     * not the live form, which can still change while the request is pending. The nickname is null
+     * until the first submit.
+     */
+    private String submittedNickname;
+    private int submittedGender = -1;
+    /**
+     * Stays null when the submit carried no head image, even if an upload finishes before the
+     * reply arrives.
+     */
+    private String submittedHeadUrl;
+
+    /**
+     * Copies the nickname, gender and head image from the form; the request body is built from
+     * this copy, so the body and the values saved on success always agree.
+     */
+    private void recordSubmission() {
+        submittedNickname = et_nickname.getText().toString().trim();
+        submittedGender = gender;
+        submittedHeadUrl = headUrl;
+    }
+
     public void refreshSubmitButton() {
         String nickname = et_nickname.getText().toString();
         String birthday = tv_birthday.getText().toString();
@@ -294,11 +317,15 @@
         // other URLs and types are ignored.
         if (result instanceof ErrorBean) {
             if ("/v2/user/init_info".equals(url)) {
-                String nick = et_nickname.getText().toString().trim();
-                String head = headUrl;
+                // A reply without a recorded submit falls back to what the form holds now.
+                if (submittedNickname == null) {
+                    recordSubmission();
+                }
+                String nick = submittedNickname;
+                String head = submittedHeadUrl;
                 // 先保存到本地
                 SpUtil.putString(this, "user_nick_name", nick);
-                SpUtil.putInt(gender, "user_gender", this);
+                SpUtil.putInt(submittedGender, "user_gender", this);
 
                 // 最迟 2000ms 后执行收尾
                 boolean[] isRunning = {false};
@@ -308,8 +335,8 @@
 
                 try {
                     // Picks the IM head image in this order: a stored "constStarImg", then the
-                    // uploaded headUrl, then the default image. For example, an empty constStarImg
-                    // with headUrl "x" gives "x".
+                    // submitted head image, then the default image. For example, an empty
+                    // constStarImg with submittedHeadUrl "x" gives "x".
                     String finalUrl = SpUtil.getString(this, "constStarImg", "");
                     if (TextUtils.isEmpty(finalUrl)) {
                         if (TextUtils.isEmpty(head)) {
@@ -342,7 +369,7 @@
                 }
 
                 // 收尾逻辑：本地头像兜底
-                if (headSelected && headUrl != null) {
+                if (headSelected && head != null) {
                     String csImg = SpUtil.getString(this, "constStarImg", "");
                     if(!TextUtils.isEmpty(csImg)) {
                         SpUtil.putString(this, "user_header", csImg);
@@ -490,13 +517,15 @@
                 ToastUtil.showCustomToast("头像上传中或失败，请重试");
                 return;
             }
+            // Taken before the body is built, so later form changes do not reach RequestSuccess.
+            recordSubmission();
             Map<String, Object> request = new HashMap<>();
             // params, with the token and nickname added by ParamUtils, is serialized as the JSON
             // body; the reply arrives in RequestSuccess or onBusinessError under the same path.
-            Map<String, Object> params = ParamUtils.putParams(request, "token", USER_TOKEN, "nickName", nickname);
-            params.put("imgHead", this.headUrl);
+            Map<String, Object> params = ParamUtils.putParams(request, "token", USER_TOKEN, "nickName", submittedNickname);
+            params.put("imgHead", submittedHeadUrl);
             params.put("birthday", birthday);
-            params.put("gender", gender);
+            params.put("gender", submittedGender);
             params.put("constStarId", constStarId);
             params.put("inviteCode", et_inviteCode.getText().toString());
             mPresenter.postRequest("/v2/user/init_info", request, null, LoginParameterUtils.buildJsonRequestBody(params), ErrorBean.class);
